The waiting-for-table screen always opens on today's bookings. A receptionist who works from "this week" or "this month" has to pick that range again every time the screen opens, and also after the app restarts. The time-range spinner should remember the user's last choice on the device and open on it next time, with today as the first-run default. Filtering, reloading and the range list should behave as they do now. A remembered value that no longer matches a range should fall back to today instead of breaking the screen.

Today `setupSpinner` builds a fresh `timeRanges` list of six entries, from today through all time. It hard-codes `selectedTimeRange = timeRanges.get(0)`, sets that entry's check flag and hands the list to `TimeRangeAdapter`. Nothing ever sets the spinner's selection, so it starts on its first item. `onViewCreated` calls `setupSpinner` and then `updateView`, so the first load is always filtered to today. The choice the user makes in `onItemSelected` lives only in the `selectedTimeRange` field. When the fragment is created again through `newInstance`, for example on a new visit to the screen or a fresh app start, that choice is gone.

The cause is that the selection has no home outside the fragment instance. The fix is to store the spinner position somewhere that outlives the fragment, and to read it back when the spinner is built. SharedPreferences from the Android platform fits well. The fragment already has a context through `getContext()` and `getActivity()`, and a single int is all that needs keeping. I use a dedicated preferences file with one key, both as private constants. It is a new entry, so no existing stored data changes meaning.

I store the position and not a description of the range. The ranges are built in the same order every time, and the comment in `setupSpinner` already ties position 0 to today and position 5 to all time, the same indexes `onItemSelected` reads. The dates must not be stored, because "this week" has to mean the current week on the next visit, not the week in which it was picked. The trade-off is that a later reordering of the list would shift what a stored number means. I accept that, and I guard against the one case that could crash: a number outside the list.

That guard goes into a small helper that makes a position the selected one. It clamps a negative position, or one at or past `timeRanges.size()`, to 0. It then records the position in a new `selectedPosition` field, sets `selectedTimeRange`, clears every check flag and sets the chosen one. The clearing loop used to live inline in `onItemSelected`. Moving it into the helper lets the initial preselection and the user's pick share the same rule that only one range is marked at a time. `setupSpinner` builds a new list, so clearing the flags there costs nothing, but it keeps the two paths identical.

Reading and writing get their own two helpers, each wrapped in the file's usual try/catch with `MISACommon.logException`. The reader returns 0 when there is no context, when nothing is stored yet, or when anything throws. A failed read therefore leaves the screen on today, as it behaves now, and never leaves `selectedTimeRange` null. That matters because a null range would make `filterBookings` copy every loaded booking. The writer uses `apply()` so the UI thread does not block on disk. A missing context just skips the write.

In `setupSpinner`, the hard-coded index 0 becomes a call that selects the stored position. After `setAdapter`, `spinner.setSelection(selectedPosition, false)` makes the widget show the same entry the field holds. Without it, the field would say "this week" while the spinner shows "today". The `false` avoids an animation on a list that was only just attached. I call it before the listener is set, so the call itself goes to no listener. Inside `onItemSelected`, the pick goes through the same helper and then `selectedPosition` is stored. The refilter and `setupAdapter` calls that follow stay as they are.

The spinner probably reports its first selection through `onItemSelected` once it lays out. With the new lines that report carries the restored position. It selects the same range again, refilters the same loaded bookings and writes back the value that was just read, all harmless. The first load in `onViewCreated` still runs after `setupSpinner`, so it already uses the restored range, and the later refilter changes nothing visible.

Example one. The user picks "this week", position 2, then leaves the screen and opens it again later. At present the new fragment runs `setupSpinner`, takes `timeRanges.get(0)`, and the first `updateView` keeps only bookings whose time falls within today's from/to bounds. With the change, the stored 2 is read, `selectedTimeRange` becomes the entry built by `DateRanges.thisWeekRange()`, its check flag is set, the spinner shows it, and the first load keeps the current week's unarranged bookings.

Example two. Nothing is stored, as on a fresh install, so the reader's default 0 applies and the screen opens on today, the same as now. If the stored value were 7, the helper would see that 7 is at least `timeRanges.size()`, which is 6, and select position 0. The next pick would overwrite the bad value.

Other reload paths need nothing new. Pull-to-refresh, `refresh()` and the two EventBus handlers all call `updateView`, which filters with the `selectedTimeRange` field. That field is correct once `setupSpinner` has run. The `isReceptionist` flag and the adapter's listener are untouched.

The remembered value is per device and not per branch, because the key does not include `MISACommon.getCachedBranchId()`. I think that is right: the preference describes how the person at this device likes to look at the list, not something about a branch. Callers see no API change. `ReversationActivity` still calls `OrderSecondFragment.newInstance(appFlag)` and gets a fragment that works the same way, apart from opening on the remembered range.

Comments have to follow. The header describes `setupSpinner` as selecting the first range, and that becomes the range picked last, with today until one is stored. The comment above the preselection says today is preselected. The comment in `onViewCreated` says a missing spinner setup would show every booking instead of only today's, and it now speaks of the stored range. Two imports come in with the change: `android.content.Context` and `android.content.SharedPreferences` for the preferences, plus the field and constants near `selectedTimeRange`.

A test should pin down several things. With empty preferences the screen opens on position 0, and the list holds only today's bookings. After a pick at position 4, reopening the fragment shows the spinner at 4, with only that entry's check flag set. A stored out-of-range value such as 9 or -1 opens on today without an exception. Refiltering through the spinner still leaves `waitingBookings` a separate list from `bookings`.

Selecting a range also has to write the preference, so that an instrumented check can read the key back after a simulated pick. A check on the all-time entry, position 5, should show that the remembered choice also covers the case where `filterBookings` copies everything.

@@ -1,13 +1,16 @@
 /*
  * Lists the cached branch's bookings that have no table arranged, narrowed to a time range picked
- * from a spinner. setupSpinner builds six ranges from today to all time, selects the first, and
- * refilters whenever the user picks another. updateView reloads all unarranged bookings from the
+ * from a spinner. setupSpinner builds six ranges from today to all time, selects the one the user
+ * picked last (today until a choice is stored), and refilters and remembers the choice whenever
+ * the user picks another. updateView reloads all unarranged bookings from the
  * local store, filters them by the selected range into waitingBookings, and builds a new adapter
  * over that filtered list. Reloads also come from pull-to-refresh, from refresh and from two
  * EventBus events. The fragment registers on the bus in onCreate and unregisters in onDestroy.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +70,16 @@
      * every loaded booking is shown.
      */
     private TimeRange selectedTimeRange;
+    /**
+     * Spinner position of selectedTimeRange, which is also the value stored for the next visit.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Preferences file and key holding the last picked spinner position, so the screen opens on
+     * the range the user chose last time instead of always on today.
+     */
+    private static final String PREFS_BOOKING_WAIT_TABLE = "PREFS_BOOKING_WAIT_TABLE";
+    private static final String KEY_TIME_RANGE_POSITION = "KEY_TIME_RANGE_POSITION";
     private RecyclerView recyclerView;
 
     /**
@@ -151,6 +164,56 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Reads the spinner position stored by the last pick; today (position 0) when nothing is
+     * stored yet or the fragment has no context.
+     */
+    private int readStoredTimeRangePosition() {
+        try {
+            Context context = getContext();
+            if (context != null) {
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_BOOKING_WAIT_TABLE, Context.MODE_PRIVATE);
+                return preferences.getInt(KEY_TIME_RANGE_POSITION, 0);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the spinner position so the next visit opens on the same range.
+     */
+    private void storeTimeRangePosition(int position) {
+        try {
+            Context context = getContext();
+            if (context != null) {
+                context.getSharedPreferences(PREFS_BOOKING_WAIT_TABLE, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_TIME_RANGE_POSITION, position)
+                        .apply();
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Makes the range at position the selected one and the only one with its check flag set. A
+     * position outside timeRanges falls back to today.
+     */
+    private void selectTimeRange(int position) {
+        if (position < 0 || position >= timeRanges.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        selectedTimeRange = timeRanges.get(position);
+        for (TimeRange timeRange : timeRanges) {
+            timeRange.setCheck(false);
+        }
+        selectedTimeRange.setCheck(true);
     }
 
     private void setupSpinner() {
@@ -164,22 +227,20 @@
             timeRanges.add(DateRanges.nextWeekRange());
             timeRanges.add(DateRanges.thisMonthRange());
             timeRanges.add(DateRanges.allTimeRange());
-            // Today is preselected both in the field and through its check flag, which the range
-            // adapter receives along with the list.
-            selectedTimeRange = timeRanges.get(0);
-            selectedTimeRange.setCheck(true);
+            // The stored range (today when none is stored) is preselected both in the field and
+            // through its check flag, which the range adapter receives along with the list.
+            selectTimeRange(readStoredTimeRangePosition());
             spinner.setAdapter(new TimeRangeAdapter(getActivity(), timeRanges));
+            // Shows the preselected range in the spinner instead of its first item.
+            spinner.setSelection(selectedPosition, false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        selectedTimeRange = timeRanges.get(position);
-                        // Clears every check flag before setting the chosen one, so only one range
-                        // is marked at a time.
-                        for (TimeRange timeRange : timeRanges) {
-                            timeRange.setCheck(false);
-                        }
-                        selectedTimeRange.setCheck(true);
+                        // Only one range is marked at a time, and the pick is stored for the
+                        // next visit.
+                        selectTimeRange(position);
+                        storeTimeRangePosition(selectedPosition);
                         // Refilters the bookings already loaded without a new query, then rebuilds
                         // the adapter to show them.
                         filterBookings(selectedTimeRange);
@@ -317,7 +378,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before updateView. Otherwise selectedTimeRange is still null, and the first
-        // load would show every booking instead of only today's.
+        // load would show every booking instead of only those in the stored range.
         setupSpinner();
         updateView();
         MyApplication.getInstance().getAppHelper().setCurrentScreen(getActivity(), "Màn hình chờ xếp bàn", "Màn hình chờ xếp bàn");
